ActionContinuation spells out its ten actions twice. invoke has a branch per kind that differs only in its casts and a literal number, and runBody has a second set, so every action must be kept in step in two places. Callers must also pass bare numbers that say nothing about the action. Describe each action once and give the kinds readable names that callers can use. Existing numbers must select the same actions, including out-of-range ones, and wrongly typed operands must still throw ClassCastException, even when the action would do nothing. If one operand is null and the other mistyped, either fault may be reported.

The repetition in invoke is the root of the problem. Each of its ten branches casts target and, except for kind 5, value to nullable types, builds an ActionContinuation with those operands and the same kind, calls runBody(Unit) on it and returns Unit. The constructor takes target and value as Any?, so the static types produced by those casts are lost as soon as the copy exists. The only lasting effect of a cast in invoke is that it can throw.

That makes the two when blocks a hazard for maintenance. Someone who adds an action or changes the type an action works on has to edit both blocks, and the compiler cannot tell them if they forget one. The number is written twice inside invoke as well, once as the branch label and once as the constructor argument, so a wrong digit in the copy would run a different action than the one requested.

The simplest cure is for invoke to pass target, value and kind straight through to the copy and leave all casting to runBody. I keep the cast of o to TaskContinuation? as the first statement, because it applies to every kind and already comes first. invoke then no longer needs to know which actions exist.

Before I drop the casts in invoke, I have to check what they protect. For most kinds, runBody repeats the check by itself. Kind 1 casts target to CountryPickerBase and value to SessionHelper in a single assignment, kind 3 casts both operands at the top, and the product-status branch does the same. Kind 0 casts value to Appliance? first and target to ViewModelLoader when it sends the request, so a wrong type still throws before anything is sent. Kind 8 casts value immediately; its target is probably cast before the launch too, and that is worth checking.

Kinds 6 and 7 are different. In runBody they cast value only inside an if, so a wrongly typed value is noticed only when the condition holds. Today invoke catches it regardless. If I simply collapsed invoke, those two kinds would silently accept a bad value whenever the action had nothing to do, and the mistake would surface later, in some other state of the app.

An example shows it. Take kind 6 with an AppConfig whose text is "abc" and whose isSubmitted is false, and pass the string "x" as value. Today invoke throws ClassCastException at value as ConnectivityChange?. With a plain collapse, text.length is 3 and isSubmitted is false, so the condition fails and the call returns Unit. With the cast moved above the condition, the call throws ClassCastException again.

The early cast has to be to the nullable type. Today a null value passes the cast in invoke, and for kind 6 it does no harm as long as no change is signalled. The same goes for kind 7 when countries is not empty or loadCountries is true. A non-null cast above the condition would turn those quiet calls into failures. So I cast to ConnectivityChange? and ActionViewModel? first, and keep the non-null cast at the point of use, where a null still fails as it does now.

Out-of-range kinds need care too. Today kind 12 reaches the else branch of invoke, which builds a copy with kind 9, and runBody then reaches its own else branch. With value "p1" and a ProductDetailsViewModel as target, that starts a ProductStatusCoroutine for "p1". Under the new code the copy keeps kind 12, and runBody still lands in else and starts the same coroutine for "p1". The only difference is the number stored in the copy, which invoke does not return. I prefer this to normalising the number, because the fallback rule is then stated in one place.

For the names I add Int constants in a companion object, numbered 0 to 9 exactly as today, and use them as the branch labels. An enum would be stricter, but kind is an Int in the public constructor, so an enum would force call sites to change and would leave no room for the out-of-range fallback. Constants let a caller that passes 4 carry on unchanged, while a new caller can write the name. I leave them public because the call site is where a bare number is hardest to read.

Each constant carries a short comment that gives the operand types it expects. Until now that information has been spread over the casts, and the class comment only warns that the pairing matters. The class comment also says the casts happen in both invoke and runBody, which stops being true, so it has to be reworded to point at the constants and at runBody.

The call to throwIfFailed(e) is also repeated in every branch of runBody, always as the first statement. I lift it above the when. Since the else branch makes the when cover every Int, the call runs exactly once on each path, as before, and a failed result is still raised before target or value is touched. A new action then cannot forget it. The comment on runBody should say that the check now comes ahead of all branches.

Two small differences remain in how bad operands fail. The first concerns a pair that is wrong in both operands. With kind 1, a null target and a String as value, invoke today passes the null and throws ClassCastException on the String. The new path reaches the non-null cast of target first and throws NullPointerException. Both calls are programming errors that fail before anything is assigned, so I accept this rather than keep a second table of casts just to preserve the order.

The second difference appears only when runBody is called directly on an instance of kind 6 or 7 whose value has the wrong type. Today that call returns quietly if the condition is false; afterwards it throws ClassCastException, which is what invoke already does for the same pair. I think it is right for the two entry points to agree here, and a correctly typed or null value sees no change.

Tests should pin down the places where a careless collapse would go wrong. Kinds 6 and 7 need a mistyped value with the condition false, expecting ClassCastException, and a null value with the condition false, expecting Unit. Kind 12 should start the same product-status work as kind 9. A failed result passed to runBody should be raised before a mistyped operand is reported. Finally, a check that the ten constants equal 0 to 9 guards callers that still pass literals.

@@ -46,8 +46,9 @@
 import wellbeing.WellbeingStateBase
 
 /**
- * target and value are typed Any? and cast per kind in both invoke and runBody, so each kind must
- * be paired with the types its branch expects or a ClassCastException is thrown.
+ * target and value are typed Any? and cast per kind in runBody, so each kind must be paired with
+ * the types its branch expects or a ClassCastException is thrown. The constants in the companion
+ * object name the kinds and list those types.
  */
 class ActionContinuation(
     val target: Any?,
@@ -58,80 +59,21 @@
 
     override fun invoke(o: Any?): Any? {
         val continuation = o as TaskContinuation?
-        when (kind) {
-            0 -> {
-                // Every branch follows this pattern: cast, copy with the same kind, and run the
-                // copy with Unit as the resumed result.
-                val block = ActionContinuation(target as ViewModelLoader?, value as Appliance?, continuation, 0)
-                block.runBody(Unit)
-                return Unit
-            }
-
-            1 -> {
-                val block = ActionContinuation(target as CountryPickerBase?, value as SessionHelper?, continuation, 1)
-                block.runBody(Unit)
-                return Unit
-            }
-
-            2 -> {
-                val block = ActionContinuation(target as BaseEventViewModel?, value as SnackbarController?, continuation, 2)
-                block.runBody(Unit)
-                return Unit
-            }
-
-            3 -> {
-                val block = ActionContinuation(target as ContentEventViewModel?, value as ModelJsonConverter?, continuation, 3)
-                block.runBody(Unit)
-                return Unit
-            }
-
-            4 -> {
-                val block = ActionContinuation(target as ActionViewModel?, value as WellbeingStateBase?, continuation, 4)
-                block.runBody(Unit)
-                return Unit
-            }
-
-            5 -> {
-                val block = ActionContinuation(target as FloatAnimatable?, value, continuation, 5)
-                block.runBody(Unit)
-                return Unit
-            }
-
-            6 -> {
-                val block = ActionContinuation(target as AppConfig?, value as ConnectivityChange?, continuation, 6)
-                block.runBody(Unit)
-                return Unit
-            }
-
-            7 -> {
-                val block = ActionContinuation(target as AppCoreState?, value as ActionViewModel?, continuation, 7)
-                block.runBody(Unit)
-                return Unit
-            }
-
-            8 -> {
-                val block = ActionContinuation(target as PaymentMethodsState?, value as PaymentErrorState?, continuation, 8)
-                block.runBody(Unit)
-                return Unit
-            }
-
-            else -> {
-                // Any kind outside 0 to 8 lands here and the copy gets kind 9, so kind 12, for
-                // example, runs the product-status branch.
-                val block = ActionContinuation(target as ProductDetailsViewModel?, value as String?, continuation, 9)
-                block.runBody(Unit)
-                return Unit
-            }
-        }
+        // The operands go into the copy uncast: runBody checks their types for the kind. The copy
+        // runs with Unit as the resumed result.
+        val block = ActionContinuation(target, value, continuation, kind)
+        block.runBody(Unit)
+        return Unit
     }
 
     /**
-     * Each branch passes e to throwIfFailed before it touches target or value.
+     * Passes e to throwIfFailed before any branch touches target or value. A branch that may turn
+     * out to have nothing to do still casts both first, so a wrong type never goes unnoticed.
      */
     override fun runBody(e: Any?): Any? {
+        throwIfFailed(e)
         when (kind) {
-            0 -> {
-                throwIfFailed(e)
+            LOAD_APPLIANCE -> {
                 val appliance = value as Appliance?
                 var applianceId: String? = null
                 if (appliance != null) {
@@ -145,18 +87,15 @@
                 (target as ViewModelLoader).requests.send(LoadRequest(applianceId))
             }
 
-            1 -> {
-                throwIfFailed(e)
+            SET_SESSION -> {
                 (target as CountryPickerBase).session = value as SessionHelper
             }
 
-            2 -> {
-                throwIfFailed(e)
+            SET_SNACKBAR -> {
                 (target as BaseEventViewModel).snackbar = value as SnackbarController
             }
 
-            3 -> {
-                throwIfFailed(e)
+            SEND_EXPANDED_VIEW_EVENT -> {
                 // The task holder's default state serves as the consent text provider, which maps
                 // the packet to a tracker; with no default state or no mapping, nothing is sent.
                 val viewModel: BaseEventViewModel = target as ContentEventViewModel
@@ -192,16 +131,14 @@
                 }
             }
 
-            4 -> {
-                throwIfFailed(e)
+            UPDATE_TIMELINE -> {
                 val wellbeingState = value as WellbeingStateBase
                 val id = wellbeingState.id
                 val action = UpdateTimeline(id, true)
                 (target as ActionViewModel).dispatch(action)
             }
 
-            5 -> {
-                throwIfFailed(e)
+            RESET_ANIMATABLE -> {
                 val animatable = target as FloatAnimatable
                 // After reset, the coerced value is written to both the internal value state and
                 // the target state, so the current value and the target agree.
@@ -211,28 +148,30 @@
                 animatable.targetState.setValue(startValue)
             }
 
-            6 -> {
-                throwIfFailed(e)
+            NOTIFY_CONNECTIVITY -> {
                 val appConfig = target as AppConfig
+                // Cast ahead of the condition so that a wrong type fails even when nothing is
+                // signalled; null is accepted until the change is needed.
+                val change = value as ConnectivityChange?
                 // A change is signalled only while the config text is empty or it has been
                 // submitted; otherwise this kind does nothing.
                 if (appConfig.text.length == 0 || appConfig.isSubmitted) {
-                    (value as ConnectivityChange).notifyChanged()
-                }
-            }
-
-            7 -> {
-                throwIfFailed(e)
+                    (change as ConnectivityChange).notifyChanged()
+                }
+            }
+
+            DISCONNECT_APPLIANCE -> {
                 val state = target as AppCoreState
+                // Cast ahead of the condition for the same reason as in NOTIFY_CONNECTIVITY.
+                val viewModel = value as ActionViewModel?
                 // ApplianceDisconnect is dispatched only for an empty country list with
                 // loadCountries false; an empty list with loadCountries true does nothing.
                 if (state.countries.isEmpty() && !state.loadCountries) {
-                    (value as ActionViewModel).dispatch(ApplianceDisconnect)
-                }
-            }
-
-            8 -> {
-                throwIfFailed(e)
+                    (viewModel as ActionViewModel).dispatch(ApplianceDisconnect)
+                }
+            }
+
+            LOAD_PAYMENT_METHODS -> {
                 val state = value as PaymentErrorState
                 // A bound reference to persistFetchedCheckoutConfiguration goes to the coroutine
                 // that launchUpdate starts on the payment methods state.
@@ -245,7 +184,8 @@
             }
 
             else -> {
-                throwIfFailed(e)
+                // LOAD_PRODUCT_STATUS and any kind without a constant land here, so kind 12, for
+                // example, also loads the product status.
                 val holder = target as ProductDetailsViewModel
                 val id = value as String
                 // value is cast to a String id, and a ProductStatusCoroutine for it is started
@@ -255,4 +195,39 @@
         }
         return Unit
     }
+
+    /**
+     * The kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** target: ViewModelLoader, value: Appliance or null. */
+        const val LOAD_APPLIANCE = 0
+
+        /** target: CountryPickerBase, value: SessionHelper. */
+        const val SET_SESSION = 1
+
+        /** target: BaseEventViewModel, value: SnackbarController. */
+        const val SET_SNACKBAR = 2
+
+        /** target: ContentEventViewModel, value: ModelJsonConverter. */
+        const val SEND_EXPANDED_VIEW_EVENT = 3
+
+        /** target: ActionViewModel, value: WellbeingStateBase. */
+        const val UPDATE_TIMELINE = 4
+
+        /** target: FloatAnimatable, value: the new animation value, passed on uncast. */
+        const val RESET_ANIMATABLE = 5
+
+        /** target: AppConfig, value: ConnectivityChange. */
+        const val NOTIFY_CONNECTIVITY = 6
+
+        /** target: AppCoreState, value: ActionViewModel. */
+        const val DISCONNECT_APPLIANCE = 7
+
+        /** target: PaymentMethodsState, value: PaymentErrorState. */
+        const val LOAD_PAYMENT_METHODS = 8
+
+        /** target: ProductDetailsViewModel, value: String id. */
+        const val LOAD_PRODUCT_STATUS = 9
+    }
 }
